A caller that unregisters its LianMaiCallback keeps receiving voice events, because unregisterLianMaiCallback does nothing. If the caller's process dies instead, the service holds the dead callback and every later channel join fails against it with a printed RemoteException. Once a caller unregisters or its process is gone, the service should forget its callback and drop events until someone registers again. An unregister, or a death, that concerns an already replaced callback must leave the current one alone. Registering a callback whose process is already dead should leave none registered. Registering again still replaces the earlier callback.

The service keeps one LianMaiCallback in the lianmaiCallback field. Today that field changes in only two of the places I am concerned with: registerLianMaiCallback assigns whatever arrives, and onDestroy sets it to null. unregisterLianMaiCallback has an empty body, so a caller that asks to be forgotten is not. Nothing in the registration notices the death of the process on the other side either, so the reference outlives the thing it refers to.

Take a caller that registers callback A, unregisters A, and then a join for channel "r7" with uid 1 and elapsed 0 comes in. At present the field still holds A, the null check passes, and A.onJoinChannelSuccess("r7", 1, 0) is called on someone who has said they are finished. With the new behaviour the unregister finds that A's binder matches the one in the slot and empties it. The same join then updates VoiceMgr and stops there, which is what already happens when nobody has registered.

The second case is a caller that never gets to unregister because its process is killed. Today each join goes to the dead proxy, throws a RemoteException, and prints a stack trace, and this repeats until someone else registers or the service is destroyed. I want the slot to empty as soon as the death is known, so I attach an IBinder.DeathRecipient to the callback's binder at registration. When binderDied runs, it clears the slot, provided that same binder is still in it.

Another option is to look for a dead-process exception at each call site and clear the field there. That only learns of the death at the next event, and it spreads the same cleanup across every place that calls the callback. The platform's RemoteCallbackList handles death by itself, but it is made for many listeners, while the comment at the registration says that events go only to the most recent registrant. A single slot with one recipient keeps that rule and puts the cleanup in one place.

Matching needs care. A callback that crosses a process boundary can arrive as a fresh proxy object on each call, so comparing the LianMaiCallback references could miss a legitimate unregister. The binder underneath is the stable identity, so I compare asBinder() results. Suppose A registers, B replaces it, and A's unregister turns up late, perhaps from a screen that is closing. A's binder is not B's, so B stays. A late death notice for A goes through the same comparison and is equally harmless to B.

Replacement also has to stop watching the old binder; otherwise recipients would pile up on callbacks nobody uses, each one holding on to the service. So a single method does the swap: unlink the old recipient, store the new callback, link a new one. onDestroy goes through it with null, which means a destroyed service does not stay attached to a caller that is still alive. Passing null to registerLianMaiCallback empties the slot today and still does.

There is a small window at registration itself. linkToDeath throws RemoteException if the process is already dead, and in that case no death notice will ever follow. I print the exception, as the rest of this class does, and leave the slot empty. The previous callback is gone by then too, which fits the rule that a registration replaces it. Should asBinder() return null, there is nothing to watch, and the callback is simply stored as it is now.

Threads matter more once the slot can empty itself. Registrations and death notices normally arrive on binder threads, while joins probably come from the voice engine's own thread. The swap and the conditional clear are therefore synchronized, so a notice cannot slip in between linking the recipient and remembering it. The field becomes volatile so that readers outside the lock see the change. onJoinChannelSuccess currently reads the field twice, once for the null check and once for the call; an unregister between the two would give a NullPointerException, which the catch for RemoteException does not cover. Reading it once into a local closes that gap.

Callers that register and stay alive see no difference: a join for "r7" reaches them with the same three arguments, after VoiceMgr has been told. A join already past its single read when the unregister arrives can still be delivered once, and I accept that, since holding the lock during a remote call would let a slow caller block registration. The existing catch remains useful for a process that dies in the middle of a call.

Tests should pin down that a join after unregister does not reach the callback, that unregistering A after B has replaced it leaves B receiving, and that a join with an empty slot does not throw. For death, a callback whose binder captures the recipient given to linkToDeath lets a test fire binderDied by hand and check both outcomes: the current callback is dropped, and a replaced one's death changes nothing. A binder that throws from linkToDeath covers the already dead registration, and destroying the service should unlink the recipient.

@@ -10,6 +10,7 @@
 package mobi.ixderia.littlegamecenter;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import mobi.ixderia.littlegamecenter.agora.AGEventHandler;
@@ -27,9 +28,11 @@
 
     /**
      * Single slot. A later registerLianMaiCallback replaces the earlier callback instead of adding
-     * to it.
+     * to it. The slot empties when its callback is unregistered or the callback's process dies.
      */
-    LianMaiCallback lianmaiCallback;
+    volatile LianMaiCallback lianmaiCallback;
+    /** Watches the process behind lianmaiCallback; null while nothing is watched. */
+    private IBinder.DeathRecipient lianmaiCallbackDeath;
     private boolean isFirstCallBack;
     String gameType;
 
@@ -53,9 +56,47 @@
         super.onDestroy();
         // Resets the one-shot guard, callback and game type when the service is destroyed.
         isFirstCallBack = false;
-        lianmaiCallback = null;
+        replaceLianMaiCallback(null);
         gameType = "";
         LogUtils.i("multi_mai", "Process,onDestroy");
+    }
+
+    /**
+     * Puts callback into the slot and watches its process, so that the slot empties when that
+     * process dies. The previous callback is no longer watched. A null callback empties the slot.
+     */
+    private synchronized void replaceLianMaiCallback(LianMaiCallback callback) {
+        if (lianmaiCallback != null && lianmaiCallbackDeath != null) {
+            lianmaiCallback.asBinder().unlinkToDeath(lianmaiCallbackDeath, 0);
+        }
+        lianmaiCallbackDeath = null;
+        lianmaiCallback = callback;
+        final IBinder binder = callback == null ? null : callback.asBinder();
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                LogUtils.i("multi_mai", "Process,lianmaiCallback,binderDied");
+                clearLianMaiCallback(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(death, 0);
+            lianmaiCallbackDeath = death;
+        } catch (RemoteException e) {
+            // The process is already dead, so binderDied will never be called for it.
+            e.printStackTrace();
+            lianmaiCallback = null;
+        }
+    }
+
+    /** Empties the slot only if it still holds the callback behind binder. */
+    private synchronized void clearLianMaiCallback(IBinder binder) {
+        if (lianmaiCallback != null && lianmaiCallback.asBinder() == binder) {
+            replaceLianMaiCallback(null);
+        }
     }
 
     @Override
@@ -202,6 +243,11 @@
 
         @Override
         public void unregisterLianMaiCallback(LianMaiCallback callback) throws RemoteException {
+            LogUtils.i("multi_mai", "Process,unregisterLianMaiCallback,callback=" + callback);
+            // A callback that has already been replaced leaves the current one in place.
+            if (callback != null) {
+                clearLianMaiCallback(callback.asBinder());
+            }
         }
 
         @Override
@@ -222,7 +268,7 @@
         public void registerLianMaiCallback(LianMaiCallback callback) throws RemoteException {
             LogUtils.i("multi_mai", "Process,registerLianMaiCallback,callback=" + callback);
             // Overwrites any earlier callback; events go only to the most recent registrant.
-            lianmaiCallback = callback;
+            replaceLianMaiCallback(callback);
         }
 
         @Override
@@ -254,8 +300,10 @@
         try {
             // With no callback registered, the join event reaches only VoiceMgr. A RemoteException
             // from a dead caller process is printed.
-            if (lianmaiCallback != null) {
-                lianmaiCallback.onJoinChannelSuccess(channel, uid, elapsed);
+            // The field is read once, because an unregister or a process death can empty it.
+            LianMaiCallback cb = lianmaiCallback;
+            if (cb != null) {
+                cb.onJoinChannelSuccess(channel, uid, elapsed);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
